The recommended list under the order-success screen pages poorly. When the server has no more bags, pulling up still asks for the next page every time, the page counter keeps growing, and the footer never says the list has ended. Requests also share one page counter and are never checked against each other. A pull-to-refresh made while the first load is still on its way can be ended early by the older answer, which then shows its rows. The list should stop cleanly at its end, ignore answers that a newer refresh has superseded, and only move its page position when a page actually arrives.

Today the fragment keeps one `page` field that every load reads when its call is built. `refresh` sets it to 0 and `loadMore` increments it before calling `loadBagRecommend(int loadmode)`. The call sends `getBagRecommend(page, 0)`, and the response is parsed into a `BagInfo` list. A loadmode of 0 hands that list to `adapter.refresh`, and 1 hands it to `adapter.loadMore`. On error, a load-more takes `page` back by one, and both refresh-layout animations are ended.

The first gap is the end of the list. Nothing looks at the size of a page. Say the user has loaded pages 0, 1 and 2, so `page` is 2. The next pull-up sets `page` to 3, and the server answers with an empty list. `adapter.loadMore` gets nothing, `finishLoadMore` runs, and the footer is ready again. The next pull-up asks for page 4, then 5, and so on. Each time it is another round trip that can only come back empty, and the footer never tells the user there is nothing left. With the new lines, the same empty answer for page 3 calls `finishLoadMoreWithNoMoreData` and leaves `page` at 2. The footer then shows the end of the list and stops asking.

The second gap is that answers are never matched to the request that is current. `initViews` fires the first load straight away, and nothing stops the user from pulling to refresh before it answers. Both calls run with loadmode 0, and whichever answers first calls `finishRefresh`. The older answer can therefore end the spinner of the newer refresh and put its own rows on screen before the newer ones arrive. Because `page` is one shared field that a callback can also move, the counter depends on the order in which answers come back, not on what the adapter shows.

I want `page` to mean the last page the adapter actually shows, and to change only when an answer is accepted. So `loadBagRecommend` takes the page to ask for as a second argument, `requestPage`, and sends that instead of reading the field. A successful replacing load sets `page` to `requestPage`, which is always 0. A load-more sets it to the page it asked for, but only when that page has rows. `loadMore` asks for `page + 1`, and `refresh` asks for 0 directly. The `page--` in `onError` goes away, because nothing was moved in advance and nothing needs undoing. A failed load-more naturally asks for the same page again, so the existing comment still holds and moves next to the error branch.

To recognise a superseded answer, I add a private `generation` counter. Every replacing load (loadmode 0) increments it before building its call. Every call, replacing or appending, captures the value it was issued under. When the answer arrives and the captured value no longer equals the field, a newer replacing load has been issued since. The answer belongs to a list that is being thrown away, so it must neither touch the adapter nor move `page`. In the refresh-during-first-load case, the first load was issued under generation 1 and the refresh under 2. The first answer sees 1 against 2 and is dropped, and only the refresh's answer reaches the adapter and ends the spinner.

I considered a simpler alternative: a boolean that refuses new loads while one is running. It fixes the race in the wrong direction. A user who pulls to refresh wants the newer request to win, and refusing it would leave the pull gesture hanging or need its own finish call. Cancelling the older call is the other obvious route. The request builder is shared and `subscribeWith` is used without keeping the subscription, so cancelling would mean restructuring how calls are issued. Comparing a counter keeps the call site as it is and only decides what happens to the answer.

A dropped answer still has to tidy up after itself, and that depends on its mode. A stale replacing load must leave the refresh animation alone, because that spinner now belongs to the newer refresh that superseded it. A stale load-more should still end the load-more footer it started. The refresh layout probably does not start a refresh while a load-more is running, so this case should be rare. Calling `finishLoadMore` when nothing is loading should be harmless, and it guarantees no footer spinner is left running. I put that decision in a small `finishStale(int loadmode)` so the success and error paths share it. The error path for a current call keeps its existing behaviour of ending both animations. `super.onError(e)` still runs for every error, stale or not.

Once a page can mark the end, a refresh has to undo that mark. Otherwise, after the user reaches the end once, pulling to refresh would reload page 0 but leave load-more switched off for good. After a successful replacing load I call `setNoMoreData(list.isEmpty())`. A non-empty first page re-enables load-more, and an empty first page marks the list as ended from the start. The other choice would be to treat an empty first page as having more, but then the footer would offer a pull that can only fetch another empty page.

Parsing moves into `parseBagInfos`. The round trip through JSON and the `TypeToken` stays exactly as it is, and its explanatory comment moves with it. The one addition is that a null result becomes an empty list. A null body serialises to the JSON text null, and Gson parses that back to null. Today that null would go straight into `adapter.refresh` or `adapter.loadMore` and into `bagInfos`, and how the adapter copes with it probably depends on its base class. With an empty list instead, the end-of-list checks can call `isEmpty` safely. A null body is treated the same as a page without rows.

`bagInfos` keeps its meaning as the most recent page rather than the accumulated rows. It is public, so I do not want to change what it holds for accepted answers. It simply is not written by a stale answer, and after an empty or null page it is an empty list rather than null. Its comment gets one more sentence to say so.

Four comments become false and need mending. The class header says `refresh` and `loadMore` set the shared page field before calling `loadBagRecommend`, and that the first request runs while `page` is still its default. Both now pass the page they want. The javadoc on `loadBagRecommend` says the field is read when the call is built, which is no longer true, so it now describes `requestPage` and the generation rule. The request-line comment stays true except that "page" now refers to the argument. `initViews` changes only to pass page 0 explicitly, and the comment above that call still holds.

Callers outside the fragment only open it with `openNewPage(OrderSuccessFragment.class)`, and every name they could reach stays as it is. `loadBagRecommend`, `refresh`, `loadMore` and the new members are private, so changing the signature affects nothing outside. The request still sends the same two arguments, with page 0 for the first load and refresh, and consecutive pages after that, so the server sees the same sequence as before until a page comes back empty.

A test should pin down five behaviours. An empty load-more answer leaves `page` unchanged and switches the footer to no-more-data. A following refresh with rows switches load-more back on and sets `page` to 0. A failed load-more leaves `page` where it was, so a retry asks for the same page. An answer to a replacing load issued before a newer refresh leaves the adapter rows and `page` untouched and does not end the refresh animation. A null response body behaves like an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen after an order succeeds, with a back button, a button that opens the order list,
  * and a pageable list of recommended bags fetched from the server. initViews builds the adapter
- * and then issues the first request, so page is still its default of 0. initListeners wires
- * pull-to-refresh and load-more to refresh and loadMore, which set the shared page field before
- * calling loadBagRecommend. loadBagRecommend turns the untyped response into a BagInfo list, then
- * either replaces or appends the adapter rows and ends the matching refresh-layout animation.
+ * and then asks for page 0. initListeners wires pull-to-refresh and load-more to refresh and
+ * loadMore, which pass the page they want to loadBagRecommend. loadBagRecommend turns the untyped
+ * response into a BagInfo list and drops it if a newer refresh has been issued since. Otherwise it
+ * either replaces or appends the adapter rows and ends the matching refresh-layout animation, and
+ * an empty page marks the end of the list until the next refresh.
  */
 package com.zenretro.fuqi.fragment.other;
 
@@ -47,15 +48,24 @@
 
     /**
      * Holds only the most recent page received, not the rows accumulated in the adapter, because
-     * onSuccess overwrites it on every response.
+     * onSuccess overwrites it on every response that is not dropped as stale. After an empty or
+     * null page it is an empty list.
      */
     public List<BagInfo> bagInfos = new ArrayList<BagInfo>();
     private SimpleDelegateAdapter<BagInfo> adapter;
     /**
-     * Zero-based page index sent with each request. refresh resets it to 0; loadMore increments it
-     * before requesting, so the first extra page is 1, and a failed load-more takes it back.
+     * Zero-based index of the last page whose rows the adapter shows. It only changes when a
+     * response is accepted: a successful refresh sets it to 0 and a non-empty load-more sets it to
+     * the page it asked for, so loadMore always asks for page + 1 and a failed or empty load-more
+     * leaves it where it was.
      */
     private int page;
+    /**
+     * Counts the replacing loads issued so far. Every call captures the value it was issued under,
+     * and a response whose value no longer matches belongs to a list that has since been replaced
+     * and is dropped, so it can neither touch the rows of the new list nor move page.
+     */
+    private int generation;
     /**
      * One request builder is shared by every load, and the instance initializer creates it so it
      * exists before initViews issues the first call.
@@ -68,48 +78,90 @@
 
     /**
      * A loadmode of 0 replaces the rows and ends the refresh animation, 1 appends them and ends
-     * the load-more animation, and any other value changes nothing on success. The page field is
-     * read when the call is built, so callers set it first.
+     * the load-more animation, and any other value changes nothing on success. requestPage is the
+     * zero-based page to ask for; the page field only takes it over once that page is accepted.
+     * A loadmode of 0 starts a new generation, so any call still on its way from before is
+     * dropped when it answers. An empty page ends the list until the next successful refresh.
      */
     @SuppressLint("CheckResult")
-    private void loadBagRecommend(int loadmode) {
+    private void loadBagRecommend(int loadmode, int requestPage) {
         XLogger.d(" getBagRecmmend enter");
-        // Only page varies between calls; the second argument is always 0 here.
-        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(page, 0)).subscribeWith(new NoTipRequestSubscriber<Object>() {
+        if (loadmode == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // Only the page varies between calls; the second argument is always 0 here.
+        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(requestPage, 0)).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onSuccess(Object response) {
                 XLogger.d(" response " + new Gson().toJson(response));
-                Type type = new TypeToken<List<BagInfo>>() {
-                }.getType();
-                // Gson parses an Object-typed response into generic maps, so it is written back to
-                // JSON and read again with the TypeToken to get real BagInfo objects.
-                List<BagInfo> list = new Gson().fromJson(new Gson().toJson(response), type);
+                if (requestGeneration != generation) {
+                    XLogger.d(" drop stale response for page " + requestPage);
+                    finishStale(loadmode);
+                    return;
+                }
+                List<BagInfo> list = parseBagInfos(response);
                 bagInfos = list;
                 XLogger.d(" response list" + list);
                 if (loadmode == 0) {
+                    page = requestPage;
                     adapter.refresh(list);
                     binding.refreshLayout.finishRefresh();
+                    // A fresh list may have further pages again, unless even its first page is
+                    // empty; this also lifts an end reached before the refresh.
+                    binding.refreshLayout.setNoMoreData(list.isEmpty());
                 }
                 if (loadmode == 1) {
-                    adapter.loadMore(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        // The page before was the last one; page stays on it.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        page = requestPage;
+                        adapter.loadMore(list);
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 XLogger.d(" response " + e.getCode());
-                // A failed load-more asks for the same page next time.
-                if (loadmode == 1) {
-                    page--;
-                }
-                // Both animations are ended whatever the loadmode, so a failed request never
-                // leaves either spinner running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // Nothing moves for a stale call; only its own load-more animation stops.
+                    finishStale(loadmode);
+                } else {
+                    // page was never moved for this call, so a failed load-more asks for the
+                    // same page next time. Both animations are ended whatever the loadmode, so a
+                    // failed request never leaves either spinner running.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends what a dropped call started. A stale load-more stops its own footer animation; a stale
+     * replacing load leaves the refresh animation alone, because it now belongs to the newer
+     * refresh that superseded it.
+     */
+    private void finishStale(int loadmode) {
+        if (loadmode == 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gson parses an Object-typed response into generic maps, so it is written back to JSON and
+     * read again with the TypeToken to get real BagInfo objects. A null body comes back as an
+     * empty list, so it is treated as a page without rows.
+     */
+    private List<BagInfo> parseBagInfos(Object response) {
+        Type type = new TypeToken<List<BagInfo>>() {
+        }.getType();
+        List<BagInfo> list = new Gson().fromJson(new Gson().toJson(response), type);
+        return list != null ? list : new ArrayList<BagInfo>();
     }
 
     @Override
@@ -162,7 +214,7 @@
         };
         binding.recyclerView.setAdapter(adapter);
         // This call has to follow the adapter assignment, since onSuccess calls adapter.refresh.
-        loadBagRecommend(0);
+        loadBagRecommend(0, 0);
 
         binding.orderSuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +244,15 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 means the next loadMore asks for page 1.
-        page = 0;
-        loadBagRecommend(0);
+        // The first page is asked for directly; page only becomes 0 once it arrives, so the next
+        // loadMore asks for page 1.
+        loadBagRecommend(0, 0);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         XLogger.d(" refreshLayout loadMore");
-        page++;
-        loadBagRecommend(1);
+        // The page after the last one shown; page itself moves only when that page arrives.
+        loadBagRecommend(1, page + 1);
     }
 
     @Override
